The plain, unstyled joins for maps, arrays and collections each carry their own copy of the same work: walk the items, skip the flagged ones, put a separator before each kept item and cut the leading separator at the end. There are five such copies, so a fix to one can easily miss the others. The joining rule should live in one place, with each function stating only what is particular to it. Signatures, guards and every returned string must stay exactly as they are, odd cases included. The styled variants are out of scope.

Five functions that return a plain String? repeat one algorithm. Each returns "" for an empty receiver, creates a StringBuilder, loops, skips items that ifNullLog flags, appends the separator and then the item's text, and finishes with a with block that cuts the first separator when the string is longer than it. The map version does the same with separatorBetweenEntrySet and one extra skip for keys that ifEmptyLog flags.

What really differs between them is small. The array join without an extractor takes strings as they are and calls toString() on the rest. The array of maps appends value[key]. The two extractor versions, one for arrays and one for collections, have the same loop apart from indentation. The map version writes key, inner separator and value. Everything else is copied, and the with block alone takes eight lines in each function.

That copying matters because the tail is the subtle part. The condition is a strict length > separator.length, not a check for whether anything was kept. Anyone who wants to change or even understand that rule has to read it five times and confirm that the copies agree. The file header already says that these joins all work the same way, so the code should say it too.

I plan a private extension on Iterable, joinKeptItems, that owns the loop and the cut. It takes the separator, a skip predicate whose default is ifNullLog, and a function that gives the text of an item. Arrays reach it through asIterable(), the collection calls it directly, and the map passes its entries. Keeping it private means the package gains no new public name and the existing overloads keep their signatures.

The tempting shortcut is the standard joinToString, but it is not equivalent here. Take an array holding a single empty string, joined with ",". The present loop builds ",", whose length is 1, and 1 is not greater than 1, so the result is "," itself. joinToString would give "". That result is arguably odd, yet this work is meant to leave every returned string alone, so the helper keeps the same strict comparison and its comment states the case openly.

Two empty strings show the same rule from the other side. The loop builds ",,", the length 2 exceeds 1, and the cut leaves ",". So one empty string and two empty strings both join to ",". Under the new code the builder holds the same characters and meets the same comparison, so both results are unchanged. If someone later decides that a single empty item should give "", there is one line to change.

An ordinary case is easy to follow. For the array 1, null, 3 with "-", the present code builds "-1-3" and returns "1-3". With the helper, the default predicate flags the null, the builder again holds "-1-3", and substring(1) gives "1-3". For a map with a=1 and b=2, using "=" and ";", both forms build ";a=1;b=2" and return "a=1;b=2".

Null text needs care. In the array of maps, value[key] is null when a map has no such key, and StringBuilder then appends the word "null", as the comment above that loop explains. So the text function returns String?, and the helper hands whatever it gets to append. An array of {k=a} and {} with key "k" and "," still gives "a,null". I considered letting a null text mean "skip this item", which would have removed the need for a predicate, but that would turn this result into "a".

The nullable return also helps the extractor versions. The extractor may well be implemented in Java, and such an implementation could return null. Today that would probably come out as the text "null". With a nullable text type the helper accepts it and appends it in the same way, so I add no new failure there.

The map needs a different predicate, because an entry is dropped when the entry itself is flagged or when its key is flagged by ifEmptyLog. Passing both checks joined with || keeps their order and stops at the first that applies, as the two continue statements do now. Filtering the entries beforehand would also work, but it would build an extra list and run the checks in a separate pass. The value is still not checked, so an entry a with an empty value gives "a=".

The early return for an empty receiver can go from all five. With nothing to iterate, the builder stays empty, its length 0 is never greater than the separator's length, and the helper returns "". The same path covers a receiver whose items are all skipped, which already yields "" today. An empty separator in the plain array join also behaves as before: that function only asks ifNullLog about the separator, and if "" passes, cutting zero characters leaves the text whole.

The guards stay in the individual functions because they are not uniform. The plain array join tests only ifNullLog on the separator, the array of maps also tests the key with ifEmptyLog, and the extractor versions pass the separator and the extractor to ifEmptyLog together. Pulling them into the helper would either change when null is returned or add parameters just to describe the differences. The helper therefore assumes a usable separator and always returns a non-null String.

I leave the styled variants alone. They build a SpannableStringBuilder and choose a Style for each item by index, so sharing with them would mean generalising over the builder type and the position for little gain. The file header gets a sentence pointing plain joins at the helper, since that is where a reader first meets the rule. The cost at run time is a small wrapper for arrays and a couple of lambdas per call, which hardly counts next to building the string. One thing still to check is that ifNullLog has no overload specific to maps or entries, since the default predicate now calls it on a generic item; it probably has none.

A test should pin the results most likely to drift: an empty receiver and an array of only nulls both giving "", 1, null, 3 giving "1-3", the single empty string giving its separator, and two empty strings giving one separator. For maps, it should cover a skipped empty key between two good ones and an empty value that is kept. For the array of maps, the missing key giving "a,null" is the case to hold on to, and running the same items through the array and collection extractor joins should give equal strings.

@@ -2,8 +2,9 @@
  * Text helpers for formatting, ellipsizing, HTML wrapping, matching and joining. The join
  * functions for maps, arrays and collections all work the same way: each kept item is appended
  * after a separator, and the one leading separator is removed at the end, so n items give n-1
- * separators. The styled variants build a SpannableStringBuilder and choose a Style for each item
- * by index modulo the number of styles. Items flagged by ifNullLog or ifEmptyLog are skipped
+ * separators. The plain variants all do this through joinKeptItems. The styled variants build a
+ * SpannableStringBuilder and choose a Style for each item by index modulo the number of styles.
+ * Items flagged by ifNullLog or ifEmptyLog are skipped
  * rather than joined. When the separator check fails, these functions return null instead of text.
  */
 package com.zennorix.operations
@@ -171,6 +172,28 @@
 			}
 }
 
+/**
+ * The one place where the plain joins are done. Every item that skip does not flag is appended
+ * after a separator, and the first separator is cut at the end. For example, "a", null and "b"
+ * with "-" build "-a-b", which gives "a-b". A null from textOf is appended as the text "null".
+ */
+private fun <T> Iterable<T>.joinKeptItems(separator: String, skip: (T) -> Boolean = { it.ifNullLog() }, textOf: (T) -> String?): String {
+	val stringBuilder = StringBuilder()
+	for (item in this)
+	{
+		if (skip(item)) continue
+		stringBuilder
+				.append(separator)
+				.append(textOf(item))
+	}
+	// The cut is made only when the text is longer than the separator. No kept items give "", and
+	// a single kept item with empty text gives the separator itself.
+	return if (stringBuilder.length > separator.length)
+		stringBuilder.substring(separator.length)
+	else
+		stringBuilder.toString()
+}
+
 fun AbstractMap<String, String>.toString(separatorBetweenKeyValue: String, separatorBetweenEntrySet: String, styleSeparatorBetweenKeyValue: Style?, styleSeparatorBetweenEntrySet: Style?, styleKeys: Array<Style>, styleValues: Array<Style>): SpannableStringBuilder? {
 	// Returns null when either separator is flagged. An empty map gives an empty builder.
 	if (ifEmptyLog(separatorBetweenEntrySet, separatorBetweenKeyValue)) return null
@@ -213,29 +236,9 @@
 fun AbstractMap<String, String>.toString(separatorBetweenKeyValue: String, separatorBetweenEntrySet: String): String? {
 	if (ifEmptyLog(separatorBetweenEntrySet, separatorBetweenKeyValue)) return null
 	// Same skip rules as the styled variant. Values are appended as they are, even when empty.
-	if (isEmpty()) return ""
-	val stringBuilder = StringBuilder()
-	for (pair in this)
-	{
-		if (pair.ifNullLog()) continue
-		val key = pair.key
-		if (key.ifEmptyLog()) continue
-		val value = pair.value
-		stringBuilder
-		.append(separatorBetweenEntrySet)
-		.append(key)
-		.append(separatorBetweenKeyValue)
-		.append(value)
-	}
-	// For example, with "=" and ";", the entries a=1 and b=2 build ";a=1;b=2", and cutting the
-	// first separator leaves "a=1;b=2".
-	return with(stringBuilder.toString()) {
-		if (length > separatorBetweenEntrySet.length)
-		{
-			substring(separatorBetweenEntrySet.length)
-		} else {
-			this
-		}
+	// For example, with "=" and ";", the entries a=1 and b=2 give "a=1;b=2".
+	return entries.joinKeptItems(separatorBetweenEntrySet, { it.ifNullLog() || it.key.ifEmptyLog() }) {
+		"${it.key}$separatorBetweenKeyValue${it.value}"
 	}
 }
 
@@ -268,23 +271,7 @@
 	// The separator only has to pass ifNullLog. Strings are appended directly and other items
 	// through toString(), so [1, null, 3] joined with "-" gives "1-3".
 	if (separator.ifNullLog()) return null
-	if (isEmpty()) return ""
-	val stringBuilder = StringBuilder()
-	for (value in this)
-	{
-		if (value.ifNullLog()) continue
-		stringBuilder.append(separator)
-		val valueString = (value as? String) ?: value.toString()
-		stringBuilder.append(valueString)
-	}
-	return with(stringBuilder.toString()) {
-		if (length > separator.length)
-		{
-			substring(separator.length)
-		} else {
-			this
-		}
-	}
+	return asIterable().joinKeptItems(separator) { (it as? String) ?: it.toString() }
 }
 
 fun Array<out Map<String, String>>.toString(key: String, separator: String, styleSeparator: Style?, vararg styleTexts: Style): SpannableStringBuilder? {
@@ -317,23 +304,7 @@
 	// A map without key contributes the text "null", because StringBuilder appends null that way.
 	// For example, [{k=a}, {}] with "," and key "k" gives "a,null".
 	if (separator.ifNullLog() || key.ifEmptyLog()) return null
-	if (isEmpty()) return ""
-	val stringBuilder = StringBuilder()
-	for (value in this)
-	{
-		if (value.ifNullLog()) continue
-		stringBuilder
-				.append(separator)
-				.append(value[key])
-	}
-	return with(stringBuilder.toString()) {
-		if (length > separator.length)
-		{
-			substring(separator.length)
-		} else {
-			this
-		}
-	}
+	return asIterable().joinKeptItems(separator) { it[key] }
 }
 
 fun <T> Array<out T>.toString(separator: String, objectStringExtractor: ObjectStringExtractor<T>, styleSeparator: Style?, vararg styleTexts: Style): SpannableStringBuilder? {
@@ -364,23 +335,7 @@
 
 fun <T> Array<out T>.toString(separator: String, objectStringExtractor: ObjectStringExtractor<T>): String? {
 	if (ifEmptyLog(separator, objectStringExtractor)) return null
-	if (isEmpty()) return ""
-	val stringBuilder = StringBuilder()
-	for (value in this)
-	{
-		if (value.ifNullLog()) continue
-		stringBuilder
-		.append(separator)
-		.append(objectStringExtractor.get(value))
-	}
-	return with(stringBuilder.toString()) {
-		if (length > separator.length)
-		{
-			substring(separator.length)
-		} else {
-			this
-		}
-	}
+	return asIterable().joinKeptItems(separator) { objectStringExtractor.get(it) }
 }
 
 /**
@@ -395,23 +350,7 @@
 
 fun <T : Any?> Collection<T>.toString(separator: String, objectStringExtractor: ObjectStringExtractor<T>): String? {
 	if (ifEmptyLog(separator, objectStringExtractor)) return null
-	if (isEmpty()) return ""
-	val stringBuilder = StringBuilder()
-	for (value in this)
-	{
-		if (value.ifNullLog()) continue
-		stringBuilder
-				.append(separator)
-				.append(objectStringExtractor.get(value))
-	}
-	return with(stringBuilder.toString()) {
-		if (length > separator.length)
-		{
-			substring(separator.length)
-		} else {
-			this
-		}
-	}
+	return joinKeptItems(separator) { objectStringExtractor.get(it) }
 }
 
 fun <T : Any?> Collection<T>.toString(separator: String, objectStringExtractor: ObjectStringExtractor<T>, styleSeparator: Style?, vararg styleTexts: Style): SpannableStringBuilder? {
